The movie grid adapter always sizes its posters as if exactly three of them fit across the screen. The width is split into thirds inside the view holder, so a screen that wants a different layout (a wider device, landscape, or a denser list) gets posters that are too large or too small for their cells. Callers should be able to say how many columns they lay out, both when they create the adapter and later, and the posters should follow. Existing callers that pass only the activity and tab name must keep the current three-column sizing exactly.

Today the poster size is computed once, in the `MovieListViewHolder` constructor. It takes `screenWidth`, subtracts a fixed margin of 180 (or 140 when `screenWidth==720`), divides by a literal 3, and scales by 268/182 to get `rHeight`. The width is then `rHeight*87/115`, or `rHeight*90/115` on a 720-wide screen, and both values go into `posterContainer`'s layout params. The literal 3 is the only thing that ties the poster to a three-column grid. Nothing in the adapter lets a caller change it.

That is the gap. The adapter does not own the layout manager. Whoever attaches it to a RecyclerView decides how many columns there are, and probably uses a GridLayoutManager with a span of 3 to match. If that caller ever uses another span, the posters are still sized for thirds and either overflow or leave wide gaps. The column count has to be something the adapter is told, not something it assumes.

I want a column count stored on the adapter with a default of 3. The existing two-argument constructor stays and delegates to a new three-argument one, so every current caller compiles and gets exactly what it gets now. The new constructor takes a `spanCount`. A value of zero or below would make the division meaningless, or throw, so it falls back to the default instead of being trusted. I also want a `setSpanCount` for callers that change their grid at runtime, for example on rotation, and a `getSpanCount` so they can read back what the adapter is using when they configure their layout manager.

The runtime setter forces a structural choice. As long as the size is computed in the holder constructor, a holder created under one column count keeps its poster size for life. RecyclerView recycles holders rather than recreating them, so `notifyDataSetChanged()` alone would rebind the old holders but never resize them. The sizing therefore has to move to bind time. I pull it into `applyPosterSize(holder)` and call it at the top of `setHolder_SearHolder`, just before the scale type is set. Every bind then reflects the current `spanCount`. The block in the holder constructor goes away and is replaced by a comment pointing to where the sizing now lives.

Another option the code suggests is to keep the holder-constructor sizing and simply recreate the adapter whenever the column count changes. That would work, but it pushes the burden onto every caller, throws away the pool of inflated views, and still hides the literal 3 inside the holder. Sizing at bind time costs one integer calculation per bind.

To keep that cost negligible, `applyPosterSize` compares the computed width and height against the container's current layout params. It only assigns and calls `setLayoutParams` when one of them differs. On the steady path, scrolling through a grid whose column count has not changed, a rebound holder already has the right size and triggers no extra layout request. The first bind of a freshly inflated holder still sets the params, because the inflated values will not match the computed ones.

The arithmetic itself must not drift. Java evaluates `(screenWidth-180)/3 * 268/182` left to right with integer division at each step. The new `getPosterHeight` keeps that order, as `(screenWidth-margin)/spanCount * 268/182`, with `margin` set to 140 when `screenWidth==720` and 180 otherwise. The width keeps the same 90/115 versus 87/115 split on the 720 check. With `spanCount` at 3, every intermediate value matches the present lines, so the default path is pixel-for-pixel unchanged.

Take a 1080-wide screen. Under the present lines, `rHeight` is 900/3 = 300, times 268 is 80400, divided by 182 is 441, and the width is 441*87/115 = 333. Wait, 441*87 is 38367, and divided by 115 that is 333, so the width is 333. The new lines with the default give the same 441 by 333. With `setSpanCount(4)` the same screen gives 900/4 = 225, times 268 is 60300, divided by 182 is 331 for the height, and 331*87/115 = 250 for the width. The posters shrink to roughly what four cells can hold.

On a 720-wide screen with three columns, the present code gives (720-140)/3 = 193, times 268 divided by 182 = 284, with a width of 284*90/115 = 222. The new code takes the 140 margin through the same branch and produces the same values.

A few edge cases remain. The margin stays a fixed total rather than scaling per column. That matches what the code does now and keeps the three-column result identical. It probably means that at high column counts the spacing estimate is slightly off, but I am not inventing a new spacing model without knowing the item layout's padding. A very narrow screen where `screenWidth` is below the margin already yields a negative height today, and this change neither fixes nor worsens that. `setSpanCount` ignores a call that does not change the effective count, so repeated calls with the same value do not trigger a full rebind. A non-positive argument is normalised to 3 before that comparison.

Callers still have to keep their own layout manager's span in step with the adapter. The adapter cannot reach the RecyclerView's GridLayoutManager, and I am not adding a reference to it here. The javadoc on `setSpanCount` says so, and the getter exists so callers can read the value once and apply it in both places. Nothing else in the file depends on the poster size, so the binding logic for titles, badges, rates, open types and subscription state is untouched.

A test should pin down several things. The two-argument constructor must produce 441×333 for a 1080-wide screen and 284×222 for a 720-wide one, matching the old formula. With a span of 4 on 1080 the size must be 331×250. Zero or negative spans, at construction or through the setter, must behave as 3. Rebinding an existing holder after `setSpanCount` must update its container's layout params. And binding twice with an unchanged count must not call `setLayoutParams` the second time.

@@ -45,11 +45,19 @@
 	private String scename;
 	private String itemType;
 	private String tabName;
+	private static final int DEFAULT_SPAN_COUNT = 3;
+	private int spanCount = DEFAULT_SPAN_COUNT;
 
 	public MovieListAdapter2(Activity context,String tabName)
+	{
+		this(context, tabName, DEFAULT_SPAN_COUNT);
+	}
+
+	public MovieListAdapter2(Activity context,String tabName,int spanCount)
 	{
 		this.context = context;
 		this.tabName=tabName;
+		this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
 		screenWidth = ScreenUtils2.getScreenWidth(context);
 	}
 
@@ -97,6 +105,9 @@
 
 		final MovieListResponse2.DataBeanX.DataBean.Movies20Bean bean = datas.get(position);
 		
+		// 0. 按当前列数调整海报尺寸
+		applyPosterSize(holder);
+
 		holder.posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		// 1. 设置标题与图片
@@ -326,23 +337,55 @@
 			trailerIcon = (ImageView) view.findViewById(R.id.dlAv);
 			
 			
-			int rHeight = (screenWidth-180)/3 * 268/182;
-			if(screenWidth==720){
-				rHeight = (screenWidth-140)/3 * 268/182;
-			}
-
-			ViewGroup.LayoutParams layoutParams = posterContainer.getLayoutParams();
-			if(screenWidth==720){
-				layoutParams.width = rHeight*90/115;
-			}else {
-				layoutParams.width = rHeight*87/115;
-			}
+			// 海报尺寸随列数变化，在绑定时由 applyPosterSize 计算
+
+		}
+	}
+
+
+	/**
+	 * 设置每行列数，需与 RecyclerView 的 GridLayoutManager 保持一致
+	 */
+	public void setSpanCount(int spanCount)
+	{
+		int newCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+		if(newCount == this.spanCount)
+		{
+			return;
+		}
+		this.spanCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	public int getSpanCount()
+	{
+		return spanCount;
+	}
+
+	private int getPosterHeight()
+	{
+		int margin = screenWidth==720 ? 140 : 180;
+		return (screenWidth-margin)/spanCount * 268/182;
+	}
+
+	private void applyPosterSize(MovieListViewHolder holder)
+	{
+		int rHeight = getPosterHeight();
+		int rWidth;
+		if(screenWidth==720){
+			rWidth = rHeight*90/115;
+		}else {
+			rWidth = rHeight*87/115;
+		}
+
+		ViewGroup.LayoutParams layoutParams = holder.posterContainer.getLayoutParams();
+		if(layoutParams.width != rWidth || layoutParams.height != rHeight)
+		{
+			layoutParams.width = rWidth;
 			layoutParams.height = rHeight;
-			posterContainer.setLayoutParams(layoutParams);
-
-		}
-	}
-
+			holder.posterContainer.setLayoutParams(layoutParams);
+		}
+	}
 
 	public void setDatas(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> datas,String tilte,String mlistId,
 			String videoType,String itemType,String scename)
